Two authentication failure causes share the key "server.error": DB_ERROR and SERVER_ERROR. When an error is rebuilt on the receiving side, the first of them always wins. A plain internal server error reported for a single user name therefore comes back as the database message with an unfilled second value. SERVER_ERROR can never be reconstructed at all.

Where a key is shared, the receiving side should pick the cause that fits the values that arrived. For every unambiguous key it should behave as it does today.

Today fromError walks AuthMessage.values() in declaration order and takes the first constant whose key equals error.getError(). Most keys are unique, so that is fine. "server.error", however, belongs to both DB_ERROR and SERVER_ERROR, and DB_ERROR comes first. SERVER_ERROR is therefore unreachable when an exception is rebuilt from a RestError. A sender that throws SERVER_ERROR with just the user name, as the external-credentials login does, is turned into DB_ERROR on the other side. Its template mentions a {1} that no value fills.

The two constants differ in how many positional values their templates take. DB_ERROR uses {0} and {1}, SERVER_ERROR only {0}. The RestError carries the parameters the sender supplied, so their count is a natural way to tell the candidates apart. Renaming one of the keys would be cleaner, but keys are what travel between server and client, so changing them would break the exchange with existing peers. I therefore give AuthMessage a small query that counts consecutive placeholders "{0}", "{1}", … in its default message.

fromError then prefers the first key match whose placeholder count equals the number of parameters. If no candidate fits exactly, it keeps the first key match, exactly as now. That fallback matters because callers sometimes pass more values than the template uses. UsersDaoImpl, for instance, sends PASSWORD_EXPIRED with a name and an encrypted hash against a template with only {0}. Keys with a single constant thus resolve as before, whatever the parameter count. Unknown keys still yield null, and the javadoc saying callers must check the result stays true. The javadoc on fromError needs updating to describe the preference.

The parameter array may be null. I compute its length defensively and treat a null array as zero parameters. The same array, cast to Object[], is still what I hand to the constructor, so the varargs spreading described in the existing comment is unchanged. "mail.error" is also shared, by TFA_NO_ACC and TFA_MAIL_ERROR. Both take one placeholder, so the count cannot separate them and the first stays the choice. I would rather leave that as it is than guess.

Three examples. Error "server.error" with parameters ["bob"]: today DB_ERROR is chosen. With the change, DB_ERROR has two placeholders against one parameter, so SERVER_ERROR, with one, is chosen. Error "server.error" with ["bob", "users"]: DB_ERROR matches in both versions. "credentials.invalid" with ["admin"] gives CREDENTIALS_INVALID before and after. A test should pin these three cases, plus "not.loggedin" with null parameters, which still resolves to NOT_LOGGED_IN, and an unknown key, which still returns null. It should also check placeholderCount directly: 0 for NOT_LOGGED_IN, 2 for DB_ERROR, and 1 for SERVER_ERROR.

@@ -68,6 +68,18 @@
 		public String message() {
 			return this.defaultMessage;
 		}
+
+		/**
+		 * Counts the consecutive positional placeholders {0}, {1}, ... in the default message. Used by
+		 * fromError to tell apart constants that share the same key.
+		 */
+		public int placeholderCount() {
+			int count = 0;
+			while (this.defaultMessage.contains("{" + count + "}")) {
+				count++;
+			}
+			return count;
+		}
 		
 	}
 	
@@ -90,21 +102,30 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and stops at the first whose key equals
-	 * error.getError(). It returns null rather than throwing when no key matches, so callers must
-	 * check the result, unlike ConnectionException.fromError, which falls back to a default.
+	 * Scans the constants in declaration order for those whose key equals error.getError(). When
+	 * several constants share a key, the first whose placeholder count equals the number of
+	 * parameters wins; if none fits exactly, the first key match is used. It returns null rather
+	 * than throwing when no key matches, so callers must check the result, unlike
+	 * ConnectionException.fromError, which falls back to a default.
 	 */
 	public static AuthenticationException fromError(RestError error) {
+		// The cast to Object[] hands the parameter array over as the varargs list itself, so each
+		// parameter fills its own placeholder instead of the whole array becoming {0}.
+		Object[] params = (Object[]) error.getParameter();
+		int paramCount = (params != null ? params.length : 0);
 		AuthMessage msg = null;
 		for (AuthMessage cur : AuthMessage.values()) {
 			if (error.getError().equals(cur.key)) {
-				msg = cur;
-				break;
+				if (cur.placeholderCount() == paramCount) {
+					msg = cur;
+					break;
+				}
+				if (msg == null) {
+					msg = cur;
+				}
 			}
 		}
-		// The cast to Object[] hands the parameter array over as the varargs list itself, so each
-		// parameter fills its own placeholder instead of the whole array becoming {0}.
-		return (msg != null ? new AuthenticationException(msg, (Object[]) error.getParameter()) : null);
+		return (msg != null ? new AuthenticationException(msg, params) : null);
 	}
 
 	@Override
